Exported CSV columns cannot be chosen today. The header and column order come from whatever key order the first row happens to have, so the layout can shift between exports, and a column missing from that first row is never written. On the reading side, callers get whatever columns the file has, and short lines simply lack keys. Callers should be able to give the formatter a fixed column list to use in both directions. The existing no-argument behaviour must stay as it is. Each new output stream should get its own header, so a configured formatter can be reused.

Today serialize decides the column layout once. When firstRow is true, it sets keys from row.keySet().toArray(), prints those keys as the header and then prints every row's values in that order. The order is whatever the first row's map iterates in. For a hash-based map that is neither alphabetical nor insertion order. So two exports of the same data can come out with differently ordered columns. A field that is absent from the first row is also absent from the header for the rest of the stream. The field comment already admits the second point: keys that only appear in later rows are not written.

The parser has the mirror problem. It takes the header from CSVParser and maps each value to its header name by position. A short line just yields a map with fewer keys, and extra header columns pass straight through. A caller that expects a known set of columns has to fill the gaps and drop the extras itself.

What I want is an optional, caller-supplied column list that both directions honour. The no-argument behaviour has to stay exactly as it is, because the rest of the program probably creates this formatter without arguments. So I am keeping an explicit no-argument constructor that delegates with null. The new constructor takes a List<String>, and null or an empty list means "take the columns from the data". I copy the list into a private final String[] so later changes to the caller's list cannot change the layout halfway through. A getter returns it as an unmodifiable list, or null when nothing is fixed. A null entry in the list would make no sense as a header and would break the equals lookup in the parser, so the constructor rejects it with an IllegalArgumentException.

On the writing side the change is small. When firstRow is true, keys becomes a clone of columns if they are fixed, and the old toArray otherwise. I clone because keys is a package-visible field. Handing it the same array would let anyone in the package reach into the configuration. From there the existing header and value loops do the rest unchanged. row.get on a missing column returns null, and escape already turns null into an empty field. Keys the row carries beyond the fixed columns are simply not printed.

On the reading side I considered building the full positional map first and then projecting it onto the columns. That would allocate a throwaway map per line. Instead I resolve each fixed column to a header position once, before the loop. The result is an int array with -1 for a column the input lacks. Inside the loop each row then gets exactly the fixed columns: the value at that position if the position exists and the line is long enough, and null otherwise. When several header cells share a name, the lookup breaks on the first match, so the first one wins. That differs from the default path, where a later duplicate overwrites an earlier one in the HashMap. I state this in a comment rather than change the default path.

The empty-string-to-null rule now applies in two branches. I pull it into a small static helper, emptyToNull, and use it in both, so the rule cannot drift between them. The default branch keeps its bound, i < values.length && i < keys.length, and its behaviour is identical.

The first example is a file with header "id,name,extra" and a line "1,,x". With the current lines, and with the no-argument constructor afterwards, this gives {id=1, name=null, extra=x}. With columns [name, id, missing] the new lines give {name=null, id=1, missing=null}. extra is dropped, missing is present as null, and name is still null because its field is empty. A short line "2" gives {id=2} by default. With the fixed columns it gives {name=null, id=2, missing=null}, because position 1 is not below values.length, and missing has position -1.

For serialisation, take columns [id, name] and a first row holding name=Bob, id=7, age=3. Today the header is those three keys in the map's iteration order, for example "name,id,age" or some other permutation. With the fixed columns the header is always "id,name" and the line is "7,Bob". A later row that has only id=8 writes "8,". Today that row would also be written under the first row's keys, with empty fields for the ones it lacks. Only the header choice changes.

The other gap is reuse. firstRow is set to true only when the instance is created, and beforeSerialize is empty. A formatter used for a second stream therefore writes rows with no header at all. That hardly matters while an instance is created per export. But a formatter configured with a column list is exactly the kind of object someone keeps and reuses. So beforeSerialize now resets firstRow to true and keys to null. For the expected sequence of beforeSerialize, serialize several times, afterSerialize on one stream, nothing changes. The only visible difference is that a reused instance starts each new stream with a header and, without fixed columns, takes the column order from that stream's first row. That also means the class comment's "one instance serves one output stream" is no longer true, and I rewrite it. The field comment also needs to mention the reset and the fixed-column case. Whether every caller actually calls beforeSerialize before writing probably holds, since it is part of the Formatter contract, but I should still check it against the caller that drives serialisation.

Several edge cases are worth naming. An empty column list is treated like null, not as "write nothing". A header with zero columns would only produce a bare line break, which is never what a caller means. If the input has no header line at all, parser still returns the empty list before any of the new code runs, so positions is never computed against a null header. Escaping of the fixed column names goes through the same escape routine as the data-driven keys, so a name containing a comma is still quoted.

The imports need Arrays and Collections for the getter. Nothing else outside the file's own job changes. The content type and the escape rules stay as they are, and so does the default mapping.

Tests should pin down the following. The no-argument formatter parses and writes exactly as before, including the empty-to-null rule. With fixed columns, parser returns only those keys, with null for columns the header lacks and for lines that are too short. The first of duplicate header names wins. serialize writes the fixed header in the given order and empty fields for missing values. Changing the list after construction does not affect the output. A null entry in the list is rejected. Calling beforeSerialize before a second stream on the same instance yields a second header.

@@ -2,7 +2,10 @@
  * Reads and writes comma-separated rows. parser takes the first line from CSVParser as column
  * names and maps each later line's values to them by position, turning empty strings into null.
  * serialize writes a header from the first row's keys, then each row's values in that same key
- * order. The header state lives on the instance, so one instance serves one output stream.
+ * order. When the formatter is created with a fixed column list, both directions use exactly
+ * those columns instead: parser returns only them, with null for any the input lacks, and
+ * serialize writes them in the given order whatever keys the rows carry. The header state is
+ * reset by beforeSerialize, so an instance can be reused for one output stream after another.
  */
 package com.ibm.ife.service.formatter;
 
@@ -13,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +26,49 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n5725-W39\n\n(C) Copyright Example Vendor 2014, 2016  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n"; //$NON-NLS-1$
 
 	/**
-	 * firstRow and keys persist across serialize calls, and keys fixes the column order for every
-	 * later row; keys that only appear in later rows are not written.
+	 * firstRow and keys persist across serialize calls until beforeSerialize resets them, and keys
+	 * fixes the column order for every later row. Without fixed columns, keys come from the first
+	 * row and keys that only appear in later rows are not written.
 	 */
 	boolean firstRow = true;
 	
 	 Object[] keys = null;
+
+	/**
+	 * The columns fixed by the caller, in order, or null when they are taken from the data.
+	 */
+	private final String[] columns;
+
+	public CSVFormatter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a formatter that reads and writes exactly the given columns in the given order. A
+	 * null or empty list behaves like the no-argument constructor.
+	 */
+	public CSVFormatter(List<String> columns) {
+		if (columns == null || columns.isEmpty()) {
+			this.columns = null;
+		} else {
+			for (String column : columns) {
+				if (column == null) {
+					throw new IllegalArgumentException("Column names must not be null");
+				}
+			}
+			this.columns = columns.toArray(new String[columns.size()]);
+		}
+	}
+
+	/**
+	 * Returns the fixed columns, or null when they are taken from the data.
+	 */
+	public List<String> getColumns() {
+		if (columns == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(Arrays.asList(columns));
+	}
 
 	@Override
 	public List<Map<String, Object>> parser(InputStream input)
@@ -37,16 +79,35 @@
 		if (keys == null) {
 			return new ArrayList<Map<String, Object>>(0);
 		}
+		// With fixed columns, each one is looked up in the header once; -1 marks a column the
+		// input does not have, and the first of several equal header names wins.
+		int[] positions = null;
+		if (columns != null) {
+			positions = new int[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				positions[c] = -1;
+				for (int k = 0; k < keys.length; k++) {
+					if (columns[c].equals(keys[k])) {
+						positions[c] = k;
+						break;
+					}
+				}
+			}
+		}
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		String[] values = null;
 		while ((values = parser.splitLine()) != null) {
-			Map<String, Object> row = new HashMap<String, Object>(values.length);
-			for (int i = 0; i < values.length && i < keys.length; i++) {
-				String value = values[i];
-				if (value != null && value.isEmpty()) {
-					row.put(keys[i], null);
-				} else {
-					row.put(keys[i], value);
+			Map<String, Object> row;
+			if (positions != null) {
+				row = new HashMap<String, Object>(columns.length);
+				for (int c = 0; c < columns.length; c++) {
+					int p = positions[c];
+					row.put(columns[c], p >= 0 && p < values.length ? emptyToNull(values[p]) : null);
+				}
+			} else {
+				row = new HashMap<String, Object>(values.length);
+				for (int i = 0; i < values.length && i < keys.length; i++) {
+					row.put(keys[i], emptyToNull(values[i]));
 				}
 			}
 			result.add(row);
@@ -56,14 +117,17 @@
 
 	@Override
 	public void beforeSerialize(OutputStream output) throws IOException {
-	
+		// Each output stream gets its own header.
+		firstRow = true;
+		keys = null;
 	}
 
 	@Override
 	public void serialize(TypedMap row, OutputStream output) throws IOException {
 		PrintWriter writer = new PrintWriter(output);
 		if (firstRow) {
-			keys = row.keySet().toArray();
+			// Fixed columns are written even when the row lacks some of them.
+			keys = columns != null ? columns.clone() : row.keySet().toArray();
 			for (int i=0;i<keys.length;i++) {
 				writer.print(escape(keys[i]));
 				if (i<keys.length-1){
@@ -89,6 +153,16 @@
 	@Override
 	public void afterSerialize(OutputStream output) throws IOException {
 		
+	}
+
+	/**
+	 * Empty fields are read as null, whether or not the columns are fixed.
+	 */
+	private static String emptyToNull(String value) {
+		if (value != null && value.isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
